The home test for the watch assistant lane follows only one path: scroll to the lane, read its texts, tap it. It never leaves the lane and comes back, although scrolling past a lane and back is what users do in a list that recycles its views. It also cannot tell whether the deeplink proxy screen opened because of the tap or had already opened before it. Please cover the return to the lane, including its question, the line under it and its tap, and make sure the proxy screen has not opened before any tap. All present checks must stay.

The present test opens `HomeActivity`, waits up to 30 seconds for a `WatchAssistantLaneView` among the children of the lane list, and checks the title, the subtitle and the visible tooltip. Then it taps the lane, checks that the tooltip is `GONE`, and checks that `R.id.deeplinkProxyFragment` is in `opened`. All of this happens on the first showing of the lane. Nothing scrolls away from the lane, so a fault that only appears when the lane leaves the list and returns goes unnoticed.

The second gap lies in when `opened` starts to record. The destination listener is added only after the lane has been found and its texts have been checked. A `NavController` calls a new listener at once with the current destination, so the first entry in `opened` is whatever screen is current at that moment. The final `assertTrue` only asks whether the proxy screen is somewhere in the list, not whether the tap put it there.

Take a lane that wrongly opens its link while it is being bound. If the proxy screen is still current when the listener is added, `opened` starts as a list holding `deeplinkProxyFragment`, and the last assertion passes even if `performClick` does nothing. If the proxy screen has already left again, `opened` starts with the home destination and the early visit is lost. With the listener added as soon as home is up, before the search for the lane, both variants leave the proxy id in `opened` before the tap, and an `assertFalse` ahead of `performClick` fails.

For a correct lane, `opened` holds just the home destination before the tap, so that `assertFalse` passes. After the tap the proxy id is in the list, and the existing `assertTrue` passes as it does today. The list still has to keep every screen and not only the latest one, because the proxy screen may leave once it has resolved the link. The comment that says so therefore moves along with `opened`.

The return to the lane deserves its own test method. If I appended it to the existing one, the lane would already have been tapped, and home might no longer be the current screen by then. A separate method starts from a fresh home. JUnit creates a new instance of the class for each method, so `opened` can be a property without carrying entries from one test to the next.

Two methods need the same start and the same wait, and copying the polling loop would be a poor trade. I turn the existing start into `openHome`, which returns the `RecyclerView`, and the loop into `scrollToLane`, which returns the lane once it is a child of the list. The deadline, the message "no watch assistant lane shown" and the sleep of 50 milliseconds stay as they are. The search through the children becomes `shownLane`, because the new test also needs to ask that question without waiting. The two text checks go into `assertShowsItsQuestion`, so both methods hold the lane to the same wording.

The new test scrolls to the lane, then to position 0, and asserts that `shownLane` is null before it scrolls back. That middle assertion matters: if the lane were still on screen after the scroll to the top, the rest would only repeat the first test. The lane is the page's sixth, and the present code already scrolls to it, so it is probably out of view from the top on the default test screen. If a different screen size ever breaks that, the message "the lane is still shown" points at the cause.

After the way back I fetch the lane anew from `scrollToLane` and do not reuse the first reference. The `RecyclerView` may bring back the same view from its cache or bind another one, and a user only cares about the view that is now in the list. On this view the test expects "Was willst du heute schauen?" and "Folge: Drei Fragen, dein Film", no proxy screen so far, and the proxy screen after a tap. A lane that comes back blank, or without its click handling, passes today and fails then.

I leave the tooltip out of the new test on purpose. The present lines show that it is visible on the first showing and gone after a tap, but they do not settle whether it should appear again for a lane that was seen and scrolled past. Pinning that down would be a guess about intent. The first test keeps both of its tooltip checks.

I also considered checking the arguments that the listener receives, to prove that the proxy screen gets the right link. That would need the name of the argument and the link that the stand-in backend serves, and both still have to be looked up, so I leave it for another time. The class comment needs a small extension, because the class now also covers the return to the lane and the absence of the proxy screen before a tap.

@@ -19,6 +19,8 @@
 import epg.model.LaneType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
  * The watch assistant lane of the home tab: HomeActivity loads the landing page "/" from the
  * stand-in backend; its WatchAssistantLane shows its question and the line under it in
  * WatchAssistantLaneView, and a tap on the lane opens the lane's link through the deeplink proxy
- * screen.
+ * screen, which stays closed until then. The same holds once the lane was scrolled out of view and
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchAssistantLaneHomeTest {
@@ -51,8 +54,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun homeShowsTheWatchAssistantLaneAndItsTapOpensTheLanesLink() {
+    /** The proxy screen may leave again once it has resolved the link, so every screen opened is kept. */
+    private val opened = mutableListOf<Int>()
+
+    /** Opens home, records the screens opened from then on, and returns home's list of lanes. */
+    private fun openHome(): RecyclerView {
         // A device with a WebView: without one, home opens the user info screen instead.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
 
@@ -60,8 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val lanes = fragment.requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
+    }
 
+    /** Waits for the page, scrolls to its watch assistant lane and returns the lane's view. */
+    private fun scrollToLane(lanes: RecyclerView): WatchAssistantLaneView {
         val deadline = System.currentTimeMillis() + 30_000
         var lane: WatchAssistantLaneView? = null
         while (lane == null) {
@@ -72,21 +82,52 @@
                 // The lane (the page's sixth) is scrolled to, as a user would.
                 lanes.scrollToPosition((lanes.adapter as LaneAdapter).getLanes().indexOfFirst { it.type == LaneType.WATCH_ASSISTANT_LANE })
                 shadowOf(Looper.getMainLooper()).idle()
-                lane = (0 until lanes.childCount).map { lanes.getChildAt(it) }.filterIsInstance<WatchAssistantLaneView>().singleOrNull()
+                lane = shownLane(lanes)
             }
         }
+        return lane
+    }
 
+    /** The watch assistant lane among the lanes now in view, or null. */
+    private fun shownLane(lanes: RecyclerView): WatchAssistantLaneView? =
+        (0 until lanes.childCount).map { lanes.getChildAt(it) }.filterIsInstance<WatchAssistantLaneView>().singleOrNull()
+
+    private fun assertShowsItsQuestion(lane: WatchAssistantLaneView) {
         assertEquals("Was willst du heute schauen?", lane.findViewById<TextView>(R.id.watch_assistant_title).text.toString())
         assertEquals("Folge: Drei Fragen, dein Film", lane.findViewById<TextView>(R.id.watch_assistant_subtitle).text.toString())
+    }
+
+    @Test
+    fun homeShowsTheWatchAssistantLaneAndItsTapOpensTheLanesLink() {
+        val lane = scrollToLane(openHome())
+
+        assertShowsItsQuestion(lane)
         assertEquals(View.VISIBLE, lane.findViewById<View>(R.id.watch_assistant_tooltip).visibility)
 
-        // The proxy screen may leave again once it has resolved the link, so every screen opened is kept.
-        val opened = mutableListOf<Int>()
-        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
+        assertFalse(R.id.deeplinkProxyFragment in opened)
         lane.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, lane.findViewById<View>(R.id.watch_assistant_tooltip).visibility)
         assertTrue(R.id.deeplinkProxyFragment in opened)
     }
+
+    @Test
+    fun theLaneShowsItsQuestionAndOpensItsLinkAfterScrollingAwayAndBack() {
+        val lanes = openHome()
+        scrollToLane(lanes)
+
+        lanes.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the lane is still shown", shownLane(lanes))
+
+        // The list may bring back the same view or bind another one, so the lane is looked up anew.
+        val lane = scrollToLane(lanes)
+        assertShowsItsQuestion(lane)
+
+        assertFalse(R.id.deeplinkProxyFragment in opened)
+        lane.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the tap opened no proxy screen", R.id.deeplinkProxyFragment in opened)
+    }
 }
